When the book page receives a new document, description text, click state, promo types or follow state before its content adapter or header views exist, or after they are gone, the update vanishes silently. The page then shows stale or missing content, and nothing in the log says why. Each discarded update should leave a debug-level log line saying what kind of update it was, which target was missing, which callback case handled it and whether the page still had a context. The description text itself must stay out of the log. What the page displays must not change.

This callback pushes observed values into the fragment's content adapter or header views, and it checks each target for null first. The class comment states the consequence plainly: a value that arrives while the target is unset is dropped rather than kept. That is a deliberate policy, but it is also an invisible one, because every null check simply has no other side and the method returns Unit either way.

The cost shows up when someone looks at a page with a stale follow button or an absent unlock description. The value may never have been sent, it may have been sent and applied wrongly, or it may have arrived while the view holder was unset. From the log these look identical today. One line at the moment of the drop separates the third possibility from the other two, so that is where the diagnostics belong.

I want to keep the dropping itself. Holding the value and replaying it once the views appear would change what the page shows and would need a decision about which of several pending values wins. That is a behavioural question, and the present need is only to make the existing policy observable. Logging every delivered value is also unattractive: it would bury the interesting events among the normal ones.

The document and promo types branches each have a single null check on the adapter, so an else with a report is enough there. The follow state branch is the same with the header holder as the target. The promo types report gives the size of the set, or null if the set itself is null, since the present branch hands a null set to the adapter without complaint and the report must not start throwing where nothing throws now.

The two unlock description branches are more awkward. Their target can be missing at two levels: headerView may be null, or the holder may exist while its unlockDescriptionView is null. The text branch goes through both checks twice, once for visibility and once for the text. The click branch spells them out separately for true and for false. Adding an else to each check would mean four reports in the click branch, and in the text branch either two lines for one dropped value or a report attached arbitrarily to one half.

So I prefer one private lookup that returns the description view, or reports which level was missing and returns null. Both branches then need a single null check. The text branch still sets visibility before the text, and the click branch still passes a new ActionClickListener bound to the fragment for true and null for false. The one difference is that the text branch reads headerView once instead of twice, which matters only if setVisible replaced the holder in between, and that is very improbable.

Take the text branch with the value "Unlocks in 3 days" while headerView is null. Under the present lines both outer checks fail, nothing is written anywhere and Unit comes back. Under the new ones Unit still comes back, and the log holds "Dropped unlock description of length 17: headerView is unset (caseIndex=2, hasContext=false)" if the fragment has no context at that moment. With the view present, the same value makes it visible and sets the text, exactly as before, and nothing is logged.

A second example is the click branch receiving true when the holder exists but its description view does not. Today the inner check fails quietly. Afterwards the message names unlockDescriptionView instead of headerView, with caseIndex=3. That distinction is useful, because a missing holder points at the timing of the view lifecycle, whereas a missing view inside a live holder probably points at the layout or at how the holder is filled.

I include hasContext for a similar reason. A drop without a context is most likely a late value during teardown and harmless, while a drop with a context suggests the value came in before the views were ready. Since the first kind can be routine, I choose debug level over warning. The caseIndex goes into every message as well, which also helps if an unexpected index ends up being treated as a follow state.

The text needs some care. It is content meant for the reader of the page, so the log gets only its length. A null text and an empty one both count as length 0, and the same number decides visibility, so null or empty still hides the view and anything longer still shows it. The promo set is likewise reduced to its size. The follow state and the click flag are plain booleans and can be logged as they are.

The follow branch has one trap: unboxing a null Boolean throws once a holder is present, and the comment there says so. The report must not unbox, or a null arriving without a holder would begin to throw. String concatenation of the boxed value prints null instead, so that path stays quiet apart from the log line, and the documented exception with a holder remains.

A test should pin down that each branch with a missing target emits exactly one debug line naming that target, that the text never appears in it, and that no line appears when the target exists. It should also check that null, empty and non-empty text give the same visibility and content as now, and that true and false still set and clear the listener. Plain JVM tests that reach these paths may need the Android Log class stubbed, which still has to be checked in the project's test setup. The class comment also deserves a sentence, so the drop policy and its trace are described together.

@@ -3,10 +3,12 @@
  * caseIndex, so one class serves several observers of the page. Each branch casts its argument to
  * the type its case expects, pushes it into the fragment's content adapter or header views, and
  * returns Unit. The adapter and views are read from the fragment at call time and null-checked, so
- * a value that arrives while they are unset is dropped rather than kept.
+ * a value that arrives while they are unset is dropped rather than kept. Each drop is logged at
+ * debug level with the target that was missing; description text is logged only by its length.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BookPageCallback implements Function1 {
+    private static final String TAG = "BookPageCallback";
+
     public final int caseIndex;
     public final BookPageFragment fragment;
 
@@ -41,6 +45,8 @@
                     // The Unit argument is only a signal; the document is re-read from the
                     // fragment, so the adapter gets the current one.
                     adapter.setDocument(fragment.getDocument());
+                } else {
+                    logDropped("document signal", "contentAdapter");
                 }
                 return Unit.INSTANCE;
             }
@@ -52,43 +58,23 @@
             }
             case 2: {
                 CharSequence charSequence = (CharSequence) obj;
-                BookPageViewHolder bookPageViewHolder = fragment.headerView;
-                if (bookPageViewHolder != null) {
-                    TextView textView;
-                    textView = bookPageViewHolder.unlockDescriptionView;
-                    if (textView != null) {
-                        // Null or zero-length text hides the description view; any other text
-                        // shows it.
-                        ViewUtils2.setVisible(textView, (charSequence == null || charSequence.length() == 0) == false);
-                    }
-                }
-                bookPageViewHolder = fragment.headerView;
-                if (bookPageViewHolder != null) {
-                    TextView textView;
-                    textView = bookPageViewHolder.unlockDescriptionView;
-                    if (textView != null) {
-                        textView.setText(charSequence);
-                    }
+                int length = charSequence == null ? 0 : charSequence.length();
+                TextView textView = findUnlockDescriptionView("unlock description of length " + length);
+                if (textView != null) {
+                    // Null or zero-length text hides the description view; any other text
+                    // shows it.
+                    ViewUtils2.setVisible(textView, length != 0);
+                    textView.setText(charSequence);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 boolean it = ((Boolean) obj).booleanValue();
-                BookPageViewHolder bookPageViewHolder = fragment.headerView;
-                if (it) {
-                    if (bookPageViewHolder != null) {
-                        View view = bookPageViewHolder.unlockDescriptionView;
-                        if (view != null) {
-                            // True wires a click handler bound to the fragment and false removes
-                            // it, so the description is clickable only while the flag is true.
-                            view.setOnClickListener(new ActionClickListener(fragment, 1));
-                        }
-                    }
-                } else if (bookPageViewHolder != null) {
-                    View view2 = bookPageViewHolder.unlockDescriptionView;
-                    if (view2 != null) {
-                        view2.setOnClickListener(null);
-                    }
+                View view = findUnlockDescriptionView("unlock click state " + it);
+                if (view != null) {
+                    // True wires a click handler bound to the fragment and false removes
+                    // it, so the description is clickable only while the flag is true.
+                    view.setOnClickListener(it ? new ActionClickListener(fragment, 1) : null);
                 }
                 return Unit.INSTANCE;
             }
@@ -99,6 +85,8 @@
                     adapter.promoTypes = set;
                     // promoTypes is set before rebuildItems so the rebuilt list uses the new set.
                     adapter.rebuildItems();
+                } else {
+                    logDropped("promo types of size " + (set == null ? "null" : set.size()), "contentAdapter");
                 }
                 return Unit.INSTANCE;
             }
@@ -110,9 +98,34 @@
                     // send a value.
                     boolean booleanValue = followed;
                     bookPageViewHolder.followButton.setIsFollowed(booleanValue);
+                } else {
+                    // The boxed value is logged as is, so a null does not throw here.
+                    logDropped("follow state " + followed, "headerView");
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns the description view, or logs which level was missing and returns null.
+    private TextView findUnlockDescriptionView(String update) {
+        BookPageViewHolder bookPageViewHolder = fragment.headerView;
+        if (bookPageViewHolder == null) {
+            logDropped(update, "headerView");
+            return null;
+        }
+        TextView textView = bookPageViewHolder.unlockDescriptionView;
+        if (textView == null) {
+            logDropped(update, "unlockDescriptionView");
+        }
+        return textView;
+    }
+
+    // A missing context suggests a late value during teardown; a present one suggests that the
+    // value came before the views were ready.
+    private void logDropped(String update, String missingTarget) {
+        boolean hasContext = fragment.getContext() != null;
+        Log.d(TAG, "Dropped " + update + ": " + missingTarget + " is unset (caseIndex=" + caseIndex
+                + ", hasContext=" + hasContext + ")");
+    }
 }
